The banner adapter spells out its size support twice. The Auto case and each fixed size restate the same widths in their own almost identical switch arm. It also repeats the "post removal of the hidden view if the layout is still alive" logic in both cancelHandle and the failure callback. This makes it easy to add a width to one place and forget the other, so Auto and the fixed sizes could drift apart. Each width should be declared once together with its banner size, and removal should be written once. Results for every size must stay as they are today. The one small exception is that a null size should now return false instead of throwing.

The adapter has two jobs beyond creating the view. hasViewSize tells the layout whether the banner can serve a requested AdSageSize, given adMaxWidth. The cancel and failure paths pull the hidden AdsView back out of the layout. Both areas are written longhand, and both repeat themselves.

hasViewSize is a switch with five arms that all follow one pattern. A block compares adMaxWidth against a literal, sets ret to true on a match, and then breaks. The Auto arm compares adMaxWidth against 480, 320, 540 and 720 in one long condition. The four fixed arms compare against 320, 480, 540 and 720 one at a time, with 728X90 mapped to 720. The same set of widths therefore appears twice. The comment above the switch repeats it a third time. Nothing ties the Auto list to the fixed arms. If someone adds a new banner size and gives it an arm but forgets to extend the Auto condition, Auto silently stops accepting that width.

The fix I want is a single table. Each supported banner size sits next to the width it needs: 320X50 with 320, 480X75 with 480, 540X84 with 540 and 728X90 with 720. With that table, hasViewSize only has to walk the entries. An entry matches when its width equals adMaxWidth and the requested size is either Auto or that entry's own size. Auto then means "any width in the table" by construction, which is what the existing comment already promises.

I considered keeping the switch and pulling out a helper that maps a size to its width, with Auto handled by a separate membership check. That still leaves the width list in two shapes, a switch and a set, which is exactly the drift risk I want to remove. I also considered adding a width to the AdSageSize enum. But that enum is shared by the whole aggregator, and 720 for 728X90 is this SDK's own quirk, not a property of the size. Two parallel private static final arrays, BANNER_SIZES and BANNER_WIDTHS, keep the knowledge local to this adapter. They also need no new imports. The constants in the array initialiser must be qualified as AdSageSize.AdSageSize_320X50 and so on, because unqualified enum names only work inside switch case labels.

Here is how the current code and the loop compare for a few inputs. With adMaxWidth 540 and size Auto, the current code hits the Auto arm, where 540 satisfies the third comparison, and returns true. The loop reaches index 2, finds width 540 and size Auto, and returns true. With adMaxWidth 540 and size 728X90, the current code checks 540 against 720 and returns false. The loop only matches width 540 at index 2, whose size is 540X84, not 728X90. No other entry has width 540, so it returns false. With adMaxWidth 720 and size 728X90, both versions return true. With FullScreen, the current default arm leaves ret false. In the loop, FullScreen is neither Auto nor any BANNER_SIZES entry, so it also returns false. An adMaxWidth outside the table, such as 600, gives false for every size in both versions.

The one caller-visible difference is null. Switching on a null enum throws a NullPointerException today. The loop simply finds no match and returns false. I think that is the more sensible answer for a capability query, and no caller should depend on the exception. I still name it so nobody is surprised. If adMaxWidth is a boxed Integer in Adapter0, the comparison unboxes just as the current `adMaxWidth == 320` does, so it behaves the same either way.

The arrays must stay the same length and in step. I will declare them next to each other at the top of the class, with one entry per line pair in the same order, so that a mismatch is obvious on reading. The comment above the check also needs updating. It currently lists the four widths for Auto. Instead it should say that Auto accepts any width in BANNER_WIDTHS and that 728X90 is served at 720, so it cannot fall out of date again.

The second duplication is removal of the view. cancelHandle fetches the layout from adLayoutReference, checks it for null, and posts a RemoveViewRunnable for adView to the layout's handler. onFailedAdCb does exactly the same inside its isFirstReceiveOrFail branch, even down to the odd closing-brace indentation. I will move that into one private postRemoveView method. cancelHandle becomes a call to it. onFailedAdCb keeps its isFirstReceiveOrFail guard and calls it inside that guard, and it still calls onAdapterFailedToReceiveAd afterwards in all cases. The order is unchanged: removal is posted first, then the failure is reported. The comment in onFailedAdCb about removing the view only while isFirstReceiveOrFail is set stays true.

postRemoveView keeps its null check on the layout. A garbage-collected layout in either path still leads to nothing being posted, as before. It reads adView at the moment it is called, just like the two inline copies did. cancelHandle stays public with the same signature, because the aggregator probably calls it through Adapter0. The javadoc on cancelHandle stays accurate, because it still posts removal of the current view and does nothing when the layout is gone.

I am leaving handle alone. Its ViewAdRunnable post is the only one of its kind, and the full-screen rollover is not repeated anywhere. Folding them into helpers would not remove any duplication. willDestroy and the IAdViewNotifier callbacks other than onFailedAdCb are also untouched.

For tests, I would pin down the whole hasViewSize truth table. For each adMaxWidth in 320, 480, 540 and 720, Auto and the single matching fixed size should return true, and the other three fixed sizes and FullScreen should return false. An adMaxWidth such as 600 should give false for every size, and a null size should give false. On the removal side, a test with a live layout should check that cancelHandle posts one RemoveViewRunnable. It should also check that onFailedAdCb posts one only when isFirstReceiveOrFail is set and always reports the failure. With a cleared layout reference, neither path should post anything.

@@ -22,6 +22,15 @@
 import net.cyneza.ad.banner.IAdViewNotifier;
 
 public class Adapter25 extends Adapter0 implements IAdViewNotifier {
+	
+	// Banner sizes served by this SDK and the adMaxWidth each one needs, index for index.
+	private static final AdSageSize[] BANNER_SIZES = {
+		AdSageSize.AdSageSize_320X50,
+		AdSageSize.AdSageSize_480X75,
+		AdSageSize.AdSageSize_540X84,
+		AdSageSize.AdSageSize_728X90
+	};
+	private static final int[] BANNER_WIDTHS = {320, 480, 540, 720};
 	
 	public Adapter25(AdSageLayout adLayout, AdSageAggRation inRation, String token){
 		super(adLayout,inRation,token);
@@ -56,10 +65,18 @@
 	 * garbage-collected.
 	 */
 	public void cancelHandle(){
+		postRemoveView();
+	}
+	
+	/**
+	 * Posts a RemoveViewRunnable for the current adView to the layout's handler, unless the
+	 * layout has already been garbage-collected.
+	 */
+	private void postRemoveView(){
 		AdSageLayout adLayout = adLayoutReference.get();
 		if (adLayout != null) {
 			adLayout.getHandler().post(new RemoveViewRunnable(adLayout,adView));
-	    }
+		}
 	}
 	
 	/**
@@ -73,52 +90,16 @@
 
 	@Override
 	public boolean hasViewSize(AdSageSize viewSizeType) {
-		boolean ret = false;
-    	// Matches the requested size against adMaxWidth. For example, with adMaxWidth 540 both
-    	// Auto and 540X84 return true and every other case returns false. Auto accepts any of 320,
-    	// 480, 540 or 720.
-    	switch (viewSizeType) {
-		case AdSageSize_Auto:
-		{
-			if (adMaxWidth == 480 || adMaxWidth == 320 || adMaxWidth == 540 || adMaxWidth == 720) {
-				ret = true;
+		// Matches the requested size against adMaxWidth. For example, with adMaxWidth 540 both
+		// Auto and 540X84 return true and every other case returns false. Auto accepts any width
+		// listed in BANNER_WIDTHS, and 728X90 is served at a width of 720.
+		for (int i = 0; i < BANNER_WIDTHS.length; i++) {
+			if (BANNER_WIDTHS[i] == adMaxWidth
+					&& (viewSizeType == AdSageSize.AdSageSize_Auto || viewSizeType == BANNER_SIZES[i])) {
+				return true;
 			}
 		}
-			break;
-		case AdSageSize_320X50:
-		{
-			if (adMaxWidth == 320) {	
-				ret = true;
-			}
-		}
-			break;
-		case AdSageSize_480X75:
-		{
-			if (adMaxWidth == 480) {	
-				ret = true;
-			}
-		}
-			break;
-		case AdSageSize_540X84:
-		{
-			if (adMaxWidth == 540) {	
-				ret = true;
-			}
-		}
-			break;
-		case AdSageSize_728X90:
-		{
-			if (adMaxWidth == 720) {	
-				ret = true;
-			}
-		}
-			break;
-		default:
-		{
-		}
-			break;
-		}
-    	return ret;
+		return false;
 	}
 	/* (non-Javadoc)
 	 * @see net.cyneza.ad.banner.IAdViewNotifier#onClickedAdCb(net.cyneza.ad.banner.AdsView)
@@ -146,10 +127,7 @@
 		// The hidden view is removed only while isFirstReceiveOrFail is set. Otherwise the view
 		// stays in place and only the failure is reported.
 		if(isFirstReceiveOrFail){
-			AdSageLayout adSageLayout = adLayoutReference.get();
-			if (adSageLayout != null) {
-				adSageLayout.getHandler().post(new RemoveViewRunnable(adSageLayout,adView));
-		    }
+			postRemoveView();
 		}
 		onAdapterFailedToReceiveAd();
 	}
